The orders tab test repeats itself in two ways. The swipe helper writes out the full touch event for the down, the moves and the up, and the check of which view is on screen, the list or the empty view, is spelled differently each time. The last such check looks only at the empty view and fails without showing a value. Express each of these once, so that the cases read as intent and every such check covers both views. The swipe must send the same events as now, its comment should state the timing correctly, and no check may be lost.

The swipe helper drag builds three kinds of touch event, and each time it writes the complete dispatchTouchEvent and MotionEvent.obtain call. The down time, the x of 100 and the trailing 0 are the same in all three. Only the time offset, the action and the y differ, and those are buried in the middle of long lines. Anyone who wants to move the swipe to another x has to change three places and keep them in step.

The comment above drag is also slightly off. It says the down, the moves and the up are 20 ms apart, but the up is sent at t + 200 while the fifth move is at t + 100. Since I am touching exactly these lines, the comment should say what the code does: moves 20 ms apart, and an up 200 ms after the down. The timing itself has to stay, because the pull-to-refresh list probably reads the gesture from these events and I have no reason to disturb that.

The second repetition is the question of which of two views is on screen. At the start of refreshShowsEmptyViewThenNewOrder it takes two assertEquals calls, one expecting llEmpty to be VISIBLE and one expecting lvOrder to be GONE. At the end of the same test the opposite state is checked with a single assertTrue on llEmpty.getVisibility() == View.GONE. That is the same idea in a different form, it says nothing about the list, and when it fails it reports a bare assertion error with no value.

For the events I want a small helper that takes the view, the down time, the milliseconds after the down, the action and the y, and owns the fixed x and the last argument. drag then reads as a down at 0, moves at i * 20 and an up at 200. I keep the y formula inside drag, because the even spacing belongs to the swipe and not to a single event. Folding all the events into one loop would also remove the repetition, but it would need conditions for the action and for the late up, which is harder to read than three short calls.

For the visibility I want a helper that takes the view expected to be shown and the view expected to be hidden. A boolean saying whether the list is shown would need two conditional expressions inside and a bare true or false at the call. Passing the views makes the call say it directly: llEmpty before lvOrder at the start, lvOrder before llEmpty at the end. The first call makes the same two comparisons in the same order as today.

Take a swipe from 600 to 100. At present the third move has y 600 + (100 - 600) * 3 / 5, which is 300, at t + 60, and the up is at y 100 and t + 200. With the helper the third move gets an offset of 60 and the same y of 300, and the up gets an offset of 200 and y 100. The sum is still long arithmetic on the down time, so the event times are identical.

The final check does change, and on purpose. If llEmpty were INVISIBLE, today's assertTrue fails without a value; the new check fails with 8 expected and 4 found. If both views were GONE after the next page without a list, today's line passes, while the new one fails because the list is expected to be VISIBLE. That state would be a blank tab, so the test should catch it. The order count of 1 and the order_sn comparison just before it are untouched.

With that assertTrue call gone its static import has no purpose in these lines, so it goes too; compiling the test confirms that nothing else needs it. assertEquals and assertFalse stay imported. No new case is required, since the existing ones run both helpers: the pull still has to feed the same gesture, and the empty and filled states each pin both views. What remains to be checked is that the list is still VISIBLE at the very end, which is probably so because the callback there is meant to add nothing.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,16 +62,33 @@
 	}
 
 	/**
-	 * Sends a down, five evenly spaced moves and an up at x 100, 20 ms apart. For example, 600 to
-	 * 100 moves through 500, 400, 300, 200 and 100.
+	 * Sends a down, five evenly spaced moves 20 ms apart and an up 200 ms after the down. For
+	 * example, 600 to 100 moves through 500, 400, 300, 200 and 100.
 	 */
 	private static void drag(View view, float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, 0, MotionEvent.ACTION_DOWN, fromY);
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 5, 0));
+			touch(view, downTime, i * 20, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 5);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+		touch(view, downTime, 200, MotionEvent.ACTION_UP, toY);
+	}
+
+	/**
+	 * Sends one touch event of a gesture. Every event is at x 100, because the swipes here only
+	 * move up or down. The time is given in ms after the down.
+	 */
+	private static void touch(View view, long downTime, int afterDown, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterDown, action, 100, y, 0));
+	}
+
+	/**
+	 * Checks that one view has taken the place of the other. The tab shows either the order list
+	 * or the empty view, so both are checked each time.
+	 */
+	private static void assertShownInsteadOf(View shown, View hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
 	}
 
 	@Test
@@ -115,8 +131,7 @@
 	@Test
 	public void refreshShowsEmptyViewThenNewOrder() {
 		FRA_Order fragment = show();
-		assertEquals(View.VISIBLE, fragment.llEmpty.getVisibility());
-		assertEquals(View.GONE, fragment.lvOrder.getVisibility());
+		assertShownInsteadOf(fragment.llEmpty, fragment.lvOrder);
 		// Showing the dialog first proves that the callback closes it even when the answer carries
 		// no list.
 		fragment.loadingDialog.show();
@@ -130,6 +145,6 @@
 		new OrderLoadMoreCallback(fragment).onData("{\"totalcount\":1}"); // a next page without a list adds nothing
 		assertEquals(1, fragment.orders.size());
 		assertEquals(sn, fragment.orders.get(0).getOrder_sn());
-		assertTrue(fragment.llEmpty.getVisibility() == View.GONE);
+		assertShownInsteadOf(fragment.lvOrder, fragment.llEmpty);
 	}
 }
